The status sent to Dart after the permission request with code 1 does not follow what the user answered. A request for several permissions is reported as denied even when all are granted. A denial is judged by the rationale state of three fixed permissions, whichever ones were asked for. A request interrupted before any answer can come back as 0. The status should depend only on the permissions in that request: 1 when all are granted, 0 or 2 according to the denied ones, and 2 when nothing was answered. The numbers keep their meanings, and other request codes still report 0.

The permission callback boils a result down to one number and sends it to Dart as AndroidAutorityBack. 1 means granted, 0 means denied with no rationale left to show, and 2 means denied while a rationale may still be shown. The Dart side probably uses the difference between 0 and 2 to choose between asking again and sending the user to the system settings, so a wrong number leads to a wrong screen and not just an inaccurate record.

The granted branch asks for exactly one result: grantResults.size == 1 and the first entry equal to PERMISSION_GRANTED. Everything else falls into the denied branch. Take a request for CALL_PHONE, READ_EXTERNAL_STORAGE and READ_CONTACTS where the user accepts all three. The size is 3, so the first condition fails. The platform normally has no rationale to show for a permission that is already held, so all three rationale checks are false and the status becomes 0. A user who agreed to everything is reported as one who refused for good.

The second cause is that the denied branch never looks at the permissions array. It always asks about the same three permissions. Suppose only CALL_PHONE is requested and is denied with no rationale left, while READ_CONTACTS was refused once earlier and still has one. The READ_CONTACTS check is true, the combined condition fails, and permStatus keeps its starting value of 2. Dart is told that an explanation may still help, although for the permission just asked for it will not. The reverse happens too: a denied permission outside the trio, even one with a rationale available, gives 0 whenever the trio has none.

The third case is an interrupted request. Android documents that both arrays can arrive empty when the interaction is cancelled, and that this should be treated as a cancellation. Under the present code an empty grantResults fails the size check and goes on to the rationale checks. For someone who has never refused anything these are all false, so the answer is 0. Nothing has been decided at that point, so the status that means it is still worth asking is the right one, and I return 2 there before looking at anything else.

Simply relaxing the size check to accept any fully granted result would be the smallest step, but it would leave the rationale question tied to the wrong permissions. Extending the fixed trio has the same flaw, because it would go stale as soon as another permission is requested. The callback already receives the names and the results side by side, so I derive the status from those two arrays alone. That also removes the only reason for this class to mention particular permissions, so the Manifest import goes with the three checks.

For a mixed result I need a rule for several denied permissions at once. The present condition yields 0 only when none of the checked permissions has a rationale, and I keep that shape but apply it to the denied ones: 2 if at least one of them can still be explained, otherwise 0. Reporting 0 as soon as one is beyond explaining would be defensible, but it would give up on a permission the user might yet grant, and it would reverse the existing rule for no clear gain. A granted permission never takes part in the question.

I put the decision in a private function, permissionStatus, that takes the two arrays and returns the number. With early returns the three outcomes read in order: no answer, everything granted, something denied. The callback is then left with choosing by request code and sending the result. I also name the request code and the three statuses in the companion object, because 0, 1 and 2 would otherwise be scattered over two functions with their meaning only in a comment. They are private and hold the same values, so nothing changes for the receiver.

To match names to results I zip the two arrays. The platform delivers them with equal length, so this loses nothing, and unlike indexing one by the positions of the other it cannot run past the end if a direct caller passes uneven arrays. The all-granted check looks at grantResults only, so a single PERMISSION_GRANTED still gives 1 exactly as before.

Run through the new code, the first example has three granted results and returns 1. In the second, the only denied permission is CALL_PHONE, its own rationale check is false, and the status is 0 whatever READ_CONTACTS says. If CALL_PHONE is granted and READ_CONTACTS is denied with a rationale available, the result is 2, the same as today.

Request codes other than 1 must not change. They still go to super and report 0, and I note beside the branch that the number is shared with the final denial. Existing tests call the callback directly with code 1 and a single granted or denied result, and with code 7. The granted and code 7 calls keep their results. The single denial keeps its result too, unless the test gives a rationale to a permission other than the one it passes, which is still to be checked.

New tests should pin down the cases that move: several permissions all granted give 1, a single denial ignores the rationale of a permission that was not requested, a denied permission outside the old trio with a rationale gives 2, and empty arrays give 2. A mixed result with one explainable denial and one that is not should also be covered, since that is where the rule is a choice. The comments describing the old single-result and three-permission behaviour have to be rewritten as well, or they would state the opposite of what happens.

@@ -2,11 +2,11 @@
  * Hosts the Flutter UI and bridges it to native code. On creation it registers plugins,
  * initializes stats reporting, and attaches the settings-channel handler and the CallKillerUtil
  * channel. It then lets content draw under a transparent status bar. It also turns the result of
- * the permission request with code 1 into a status number sent back to Dart.
+ * the permission request with code 1 into a status number sent back to Dart, judged only on the
+ * permissions which that request asked for.
  */
 package com.weldeto.call
 
-import android.Manifest
 import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,6 +28,20 @@
          * first built and shared by the whole process.
          */
         var requestParams: String? = null
+
+        /** Code of the permission request whose result is judged by permissionStatus. */
+        private const val PERMISSION_REQUEST_CODE = 1
+
+        // Status numbers sent to Dart as AndroidAutorityBack; the Dart side relies on the values.
+
+        /** Denied, and no rationale can be shown for any of the denied permissions. */
+        private const val STATUS_DENIED_NO_RATIONALE = 0
+
+        /** Every requested permission was granted. */
+        private const val STATUS_GRANTED = 1
+
+        /** Not granted, but asking again may still help. */
+        private const val STATUS_MAY_ASK_AGAIN = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,39 +74,37 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Sent to Dart as AndroidAutorityBack: 1 granted, 0 denied with no rationale to show for
-        // any of the three permissions, 2 denied while a rationale may still be shown; other
-        // request codes go to super and report 0.
-        var permStatus = 2
-        if (requestCode == 1) {
-            // Exactly one result is expected; a request returning several results counts as denied
-            // even if all were granted.
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //权限申请成功
-
-                permStatus = 1
-            } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.CALL_PHONE
-                    ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        Manifest.permission.READ_CONTACTS
-                    )
-                ) {
-                    permStatus = 0
-                }
-            }
+        val permStatus: Int
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permStatus = permissionStatus(permissions, grantResults)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            permStatus = 0
+            // Other requests are not judged here; they share the number of a final denial.
+            permStatus = STATUS_DENIED_NO_RATIONALE
         }
         CallKillerUtil.methodChannel
             .invokeMethod("AndroidAutorityBack", permStatus)
     }
 
+    /**
+     * Turns the answer to a permission request into a status number. Both arrays run in parallel
+     * and are empty when the request was interrupted before the user answered.
+     */
+    private fun permissionStatus(permissions: Array<String>, grantResults: IntArray): Int {
+        if (grantResults.isEmpty()) {
+            return STATUS_MAY_ASK_AGAIN
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            //权限申请成功
+            return STATUS_GRANTED
+        }
+        // One denied permission that can still be explained is enough to make asking worthwhile.
+        val canExplain = permissions.zip(grantResults.toList()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        return if (canExplain) STATUS_MAY_ASK_AGAIN else STATUS_DENIED_NO_RATIONALE
+    }
+
 
 }
